Every parent category and category entry in the listing carries its own lastModified stamp, and the parser insists on it, yet the value is thrown away right after it is read. The parent categories are parsed into a map that nobody outside the class can reach. A caller that remembers the stamp from a previous sync therefore cannot tell which categories, including nested subcategories, have changed since then. It can only compare the single top-level stamp and refresh everything. Keep the per-entry stamps, make them and the parent categories readable, and offer a way to list the categories changed after a given stamp.

Today both inner classes read `lastModified` only to make it mandatory. `ParentCategory` calls `json.getLong("lastModified")` and keeps nothing, and a comment says so plainly. `Category` does the same on the line after reading `categoryId`. The outer class fills `parentCategories` from `categoryList`, but only `getCategories`, `getLastModified` and `getJson` are public, so that map is built for no reader. As a result, the only freshness signal a caller gets is the listing-wide `lastModified`.

That signal is coarse. Callers already compare the status's `getLastModified()` with a stored value, and they walk `getCategories()` and nested `getSubCategories()` to find a node by id. When the top-level stamp moves, they cannot tell which categories actually moved. The data needed to answer that is in the JSON and has already been validated, and then it is dropped on the floor.

The smallest fix that fits the class is to store what is already being read. `ParentCategory` gets a `lastModified` field assigned from the same `getLong` call, plus a getter. `Category` gets the same. Assigning the result instead of discarding it does not change which inputs are accepted. A missing or non-numeric stamp still throws `JSONException` from the constructor exactly as before, so a partly valid listing still yields no object. The comment claiming the value is not kept becomes false, so I replace it with a shorter one that keeps the point that the field is required.

Storing the stamps alone leaves every caller to write the same recursive walk that already exists for id lookups. The class owns the tree shape, so it should also answer the natural question: which categories changed after stamp X. I add `getCategoriesModifiedSince(long since)` on the outer class. It returns a `List<Category>` of every category, at any depth, whose own `lastModified` is strictly greater than `since`. Strictly greater fits the way the stamp is used: a caller passes the last stamp it has already processed, and an entry carrying exactly that stamp is something it has already seen.

The walk lives on `Category` as a private `collectModifiedSince(long, List<Category>)`. It appends the category itself if its stamp qualifies, then recurses into `subCategories`. This mirrors how the constructor builds the tree: recursion depth follows the JSON, so any listing that can be parsed can also be walked. The outer class can call a private member of its inner class, so the helper need not widen the public surface. Because it accumulates into one list, it avoids building and merging a list per level.

I also considered flattening all categories into one id-keyed map at parse time. That would change what `getCategories()` means, since callers rely on it holding only the top level and on `getSubCategories()` holding children. It would also hide the nesting the new query has to report. Keeping the tree and walking it on demand leaves every existing accessor returning exactly what it does now.

A second, narrower need is deciding whether a whole branch changed, for example whether a top-level category should be refreshed because something below it moved. The entry's own stamp cannot answer that, because a parent's stamp need not rise when a child's does. So `Category` also gets `getNewestModified()`, the maximum of its own stamp and every descendant's, computed recursively with `Math.max`. For a leaf this equals `getLastModified()`.

The parent categories become readable through `getParentCategories()`, which returns the map already built in the constructor, keyed by `parentCategoryId`. Together with `ParentCategory.getLastModified()`, this gives callers the same per-entry freshness for the flat parent list. Parent categories have no children, so no walk is needed there.

The new query needs `List` and `ArrayList`, so both are imported alongside the existing `HashMap` and `Map` imports. No library beyond `java.util` and the `org.json` calls already in use is involved.

One naming point to check: `Category` is a non-static inner class and now declares its own `getLastModified()`. Inside `Category`, an unqualified call resolves to the inner method, which is what the new code wants. Outside, `status.getLastModified()` and `category.getLastModified()` are different receivers. Existing uses of the outer getter, such as reading the listing stamp for storage or a download check, keep compiling and returning the same value.

Here is an example. A listing has top-level category 10 with `lastModified` 40 and a subcategory 11 with `lastModified` 45, and the caller's stored stamp is 42. With the present code, the caller can learn only the listing-wide stamp and has no per-entry answer at all. After the change, `getCategoriesModifiedSince(42)` returns a list holding just category 11, because 40 is not greater than 42. On category 10, `getNewestModified()` returns 45, which tells the caller its branch changed even though its own stamp did not.

A second case shows the boundary. With the same listing and `since` equal to 45, the result is empty, because 45 is not strictly greater than 45. With `since` equal to 39, both 10 and 11 are listed, and 10 comes before 11 because a category is added before its subcategories are visited.

Order among siblings follows `HashMap` iteration over `categories` and `subCategories` and is therefore undefined. I say so in the method's comment rather than sorting, because sorting would imply an ordering contract the listing itself does not carry. Duplicate ids behave as they do today: the constructor keeps the last entry for an id, so only that entry's stamp can appear in the results. The returned list is new on every call, so callers may modify it without affecting the parsed status.

Tests should pin down several things. Parsing the same fixture still yields the same top-level stamp, the same category map keyed by id, and the same modes, including the case-sensitive fallback to `Normal`. `Category.getLastModified()` and `ParentCategory.getLastModified()` return the values from the JSON. The query uses a strict comparison, so a category whose stamp equals `since` is excluded, and a deeply nested subcategory with a newer stamp is found while its older parent is not. `getNewestModified()` on a parent reflects a newer child. `getParentCategories()` holds each `parentCategoryId`. Finally, a listing missing a per-entry `lastModified` must still fail construction with `JSONException`.

@@ -7,7 +7,9 @@
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,26 @@
         return categories;
     }
 
+    /**
+     * Returns the parent categories read from categoryList, keyed by parentCategoryId.
+     */
+    public Map<Long, ParentCategory> getParentCategories() {
+        return parentCategories;
+    }
+
+    /**
+     * Returns every category, at any nesting depth, whose own lastModified is strictly greater
+     * than the given stamp. A category is listed before its subcategories; the order among
+     * siblings follows HashMap iteration and is not defined. The list is new on every call.
+     */
+    public List<Category> getCategoriesModifiedSince(long since) {
+        List<Category> result = new ArrayList<>();
+        for (Category c : categories.values()) {
+            c.collectModifiedSince(since, result);
+        }
+        return result;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -59,21 +81,27 @@
 
     public class ParentCategory {
         private long parentCategoryId;
+        private long lastModified;
 
         public ParentCategory(JSONObject json) throws JSONException {
             parentCategoryId = json.getLong("parentCategoryId");
-            // The value is read but not kept; getLong still throws JSONException when lastModified
-            // is absent or not a number, so the field is required.
-            json.getLong("lastModified");
+            // getLong throws JSONException when lastModified is absent or not a number, so the
+            // field is required.
+            lastModified = json.getLong("lastModified");
         }
 
         public long getParentCategoryId() {
             return parentCategoryId;
         }
+
+        public long getLastModified() {
+            return lastModified;
+        }
     }
 
     public class Category {
         private long categoryId;
+        private long lastModified;
         private CategoryMode mode;
         private int maxTid;
         private Map<Long, Category> subCategories;
@@ -86,7 +114,7 @@
          */
         public Category(JSONObject json) throws JSONException {
             categoryId = json.getLong("categoryId");
-            json.getLong("lastModified");
+            lastModified = json.getLong("lastModified");
             maxTid = json.getInt("maxTid");
 
             // Matching is exact and case-sensitive: "New" and "Top" map to their modes, and any
@@ -117,6 +145,25 @@
             return categoryId;
         }
 
+        /**
+         * Returns this category's own lastModified, not taking its subcategories into account.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Returns the largest lastModified found in this category and all of its subcategories,
+         * so a single comparison tells whether anything under this category changed.
+         */
+        public long getNewestModified() {
+            long newest = lastModified;
+            for (Category child : subCategories.values()) {
+                newest = Math.max(newest, child.getNewestModified());
+            }
+            return newest;
+        }
+
         public CategoryMode getMode() {
             return mode;
         }
@@ -132,6 +179,19 @@
         public boolean isShowNew() {
             return showNew;
         }
+
+        /**
+         * Appends this category when its own lastModified is strictly greater than since, then
+         * visits its subcategories the same way.
+         */
+        private void collectModifiedSince(long since, List<Category> result) {
+            if (lastModified > since) {
+                result.add(this);
+            }
+            for (Category child : subCategories.values()) {
+                child.collectModifiedSince(since, result);
+            }
+        }
     }
 
     public enum CategoryMode {
